Pressing OK after typing plane names writes whatever is in the fields straight into the karyotype state. A name that was set can be cleared to nothing. A name can be typed that another row already uses, or that differs from it only in case, even though plane names act as fluor keys. Stray spaces are stored as typed. A typed fluor name also keeps the plane's old colour, although choosing the same fluor from the menu sets its colour.

OK should refuse such names with a beep and a visible mark on each offending row. Nothing should be applied until the names are corrected. Accepted names should be stored trimmed. A plane renamed to a known fluor should take that fluor's colour, as the menu does.

Today `doAccept` hides the OK and Cancel buttons first. It then applies one transform that walks `mFPanes` in order and calls `rd.repPlaneName(planeIndex, fp.getPlaneName())` for every row. That takes the raw text of each field. Nothing is checked before the state changes, and this is the only path by which typed names reach the state.

Three things can go wrong. The first is a field that held "FITC" and was emptied: it is stored as an empty name. The second is a field typed to match another row's name: both planes end up carrying the same key, although the fluor drop-down in this panel refuses to give one fluor to two planes. The third is leading or trailing spaces, which are stored as typed. A name such as "FITC " then probably no longer finds its fluor at all.

There is also a quieter inconsistency. When the user picks a fluor from the menu, the plane gets the fluor's name and its colour in a single transform. When the user types the same fluor name and presses OK, only the name changes. The menu then shows the fluor, but the swatch keeps the old tint.

Take two examples. Planes 0 and 1 are named "DAPI" and "FITC", and the user retypes plane 1 as "DAPI". Today OK writes "DAPI" to plane 1 and returns, and the user gets no sign that two planes now share a key. Under the new lines, plane 1 is the only changed row and its trimmed name equals row 0's, so it is refused. Its field gets a red border, the machine beeps, the field is made editable and focused again, and no transform is applied.

In the second example the user swaps the two names, so plane 0 becomes "FITC" and plane 1 becomes "DAPI". No row's text matches another's, so nothing is refused. Both names are written in one undo step. If "FITC" and "DAPI" are known fluors, each plane also takes that fluor's colour, because each name differs from the one it replaces.

I keep the check inside `doAccept` rather than in the document listener. Checking on every keystroke would flash marks while the user is half-way through a swap like the one above, where the rows are briefly identical. Deciding once, at the moment the user asks to commit, matches what OK means.

The rule itself lives in a small helper that returns the refused rows in plane order. Only rows for which `isChangedName()` is true are judged. An untouched row is never blamed for a clash it did not cause, even if the state already holds such a clash.

Blank names need care. `isChangedName` counts a plane whose state name is null as changed whenever its field is empty. So "changed and blank" alone would refuse every OK while any plane has no name yet. I therefore refuse a blank name only when the state currently gives the plane a non-blank name, which is what `hadPlaneName` answers. A plane that never had a name may stay blank, exactly as today.

Duplicates are compared on trimmed text with `equalsIgnoreCase`. Case-only differences should not slip through as distinct names. The comparison uses the other rows' current field text rather than the state, so pending edits in other rows count.

The mark is a red line border on the name field. The field's own border is remembered right after its size is set, and restored when the mark is cleared. I use the border rather than the background because swapping the background would fight the look-and-feel's own editable and read-only background handling, which `setEditablePlaneName` keeps toggling. The beep follows the drop-down's refusal style. No new resource strings are needed, because no message text is shown.

Marks have to go away reliably. The three document listener methods each repeated the same if/else around `setEditingMode`, so I fold them into one `nameEdited` call. It clears the row's mark and then calls `setEditingMode(isChangedName())`, which behaves the same as the old branches. Any typing in a refused row clears its mark at once. Because `FluorsPlane.update` and the fluor menu both rewrite the field with `setText`, a refresh from the state clears marks through the same route.

`doCancel` also clears every row's mark explicitly before re-running `update`, so a cancelled refusal never leaves a red border behind. On each OK, every row's mark is set from the fresh list of refused rows, so rows that have since been fixed lose their stale marks even when other rows are still refused.

While rows are refused, the buttons must stay up. `doAccept` now returns before `setEditingMode(false)` in that case. The polling thread only hides the buttons when no name is focused and none differs from the state. A refused row is by definition changed, and focus goes back to the first refused field, so the poller leaves them showing.

In the transform, every row's text is trimmed before it is written. An unchanged row is given its own name again, trimmed. For each row, the name being replaced is read from the `rd` being transformed. When the new name is found by `fluors.find` and differs from the old one, `rd.repTint` sets the fluor's colour in the same transform, so name and colour remain one undo step as on the menu path. The `KaryState s` the transform already fetched now supplies the `Fluors`.

The only new import is `javax.swing.border.Border`. `FluorsPanel`'s constructor, `changeFrontWindow` and `dispose` keep their signatures and behaviour for `ImagePalette`.

A test should check the following. A cleared, previously named plane is refused and the state is untouched. A changed row matching another row's name in a different case is refused, while an untouched duplicate is not. Swapping two names is accepted as one undo step. A typed known fluor name sets that fluor's colour. "FITC " is stored as "FITC". Editing a refused field, pressing Cancel, or a state update removes the red border.

@@ -39,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -145,6 +146,16 @@
 		private ColourSwatch	mSwatch;
 
 		private JLabel			mCSLabel;
+
+		/**
+		 * The name field's own border, put back when a refusal mark is cleared.
+		 */
+		private Border			mNameBorder;
+
+		/**
+		 * True while the name field is marked as holding a name that OK refused.
+		 */
+		private boolean			mIsNameRejected;
 
 		private ResourceBundle	mResBundle;
 		
@@ -184,29 +195,18 @@
 			mPlaneNameLabel.setFont(font);
 			mPlaneNameLabel.setMinimumSize(kPlaneNameSize);
 			mPlaneNameLabel.setPreferredSize(kPlaneNameSize);
-			// Each edit re-compares the text with the state's name, so typing the original name
-			// back hides OK and Cancel again.
+			mNameBorder = mPlaneNameLabel.getBorder();
+			// Each edit clears any refusal mark and re-compares the text with the state's name, so
+			// typing the original name back hides OK and Cancel again.
 			mPlaneNameLabel.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					if (isChangedName()) {
-						setEditingMode(true);
-					} else {
-						setEditingMode(false);
-					}
+					nameEdited();
 				}
 				public void removeUpdate(DocumentEvent e) {
-					if (isChangedName()) {
-						setEditingMode(true);
-					} else {
-						setEditingMode(false);
-					}
+					nameEdited();
 				}
 				public void changedUpdate(DocumentEvent e) {
-					if (isChangedName()) {
-						setEditingMode(true);
-					} else {
-						setEditingMode(false);
-					}
+					nameEdited();
 				}
 			});
 			mCSLabel = new JLabel();
@@ -320,6 +320,43 @@
 			return !newName.equals(curName);
 		}
 		
+		/**
+		 * Called for every change to the name text: a refusal mark goes as soon as the name is
+		 * touched, and OK and Cancel show only while the name differs from the state.
+		 */
+		private void nameEdited() {
+			setRejectedName(false);
+			setEditingMode(isChangedName());
+		}
+		
+		/**
+		 * The name as OK stores it, without leading or trailing spaces.
+		 */
+		String getTrimmedPlaneName() {
+			return getPlaneName().trim();
+		}
+		
+		/**
+		 * True if the state currently gives this plane a non-blank name, which OK may not clear.
+		 */
+		boolean hadPlaneName() {
+			String curName = mKH.getState().getRenderDesc().getPlaneName(mPlaneIndex);
+			return curName != null && curName.trim().length() > 0;
+		}
+		
+		/**
+		 * Marks the name field with a red border while OK refuses its name, and restores the
+		 * field's own border afterwards.
+		 */
+		void setRejectedName(boolean rejected) {
+			if (rejected != mIsNameRejected) {
+				mIsNameRejected = rejected;
+				mPlaneNameLabel.setBorder(
+					rejected ? BorderFactory.createLineBorder(Color.red, 2) : mNameBorder
+				);
+			}
+		}
+		
 		public boolean nameHasFocus() {
 			return mPlaneNameLabel.hasFocus();
 		}
@@ -562,7 +599,10 @@
 	private void doCancel() {
 		setEditingMode(false);
 		// Cancel discards typed names by re-running update, which rewrites every field from the
-		// state.
+		// state, and drops any marks left by a refused OK.
+		for (FluorsPlane fp : mFPanes) {
+			fp.setRejectedName(false);
+		}
 		update(mKH, null);
 	}
 	
@@ -584,17 +624,64 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the rows whose names OK must refuse, in plane order. Only changed rows are
+	 * judged: one is refused when its trimmed name is blank although the state names the plane,
+	 * or when its trimmed name matches another row's, ignoring case as haveFluor does.
+	 */
+	private List<FluorsPlane> findRejectedNames() {
+		List<FluorsPlane> rejected = new ArrayList<FluorsPlane>();
+		for (FluorsPlane fp : mFPanes) {
+			if (!fp.isChangedName()) {
+				continue;
+			}
+			String name = fp.getTrimmedPlaneName();
+			if (name.length() == 0) {
+				if (fp.hadPlaneName()) {
+					rejected.add(fp);
+				}
+				continue;
+			}
+			for (FluorsPlane other : mFPanes) {
+				if (other != fp && name.equalsIgnoreCase(other.getTrimmedPlaneName())) {
+					rejected.add(fp);
+					break;
+				}
+			}
+		}
+		return rejected;
+	}
+	
 	private void doAccept() {
+		// Nothing is applied while any name is refused: the refused rows are marked, the first
+		// becomes editable again, and OK and Cancel stay up so the names can be corrected.
+		List<FluorsPlane> rejected = findRejectedNames();
+		for (FluorsPlane fp : mFPanes) {
+			fp.setRejectedName(rejected.contains(fp));
+		}
+		if (!rejected.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			rejected.get(0).setEditablePlaneName(true);
+			return;
+		}
 		setEditingMode(false);
-		// Writes every row's current text as its plane name, in list order, as one undo step;
-		// unchanged rows are simply given their own name again.
+		// Writes every row's trimmed text as its plane name, in list order, as one undo step;
+		// unchanged rows are given their own name again, trimmed. A row renamed to a known fluor
+		// also takes that fluor's colour, as choosing it from the menu does.
 		mKH.apply(
 			new KTransformer() {
 				public RenderImageDesc doTransRenderImageDesc(RenderImageDesc rd) {
 					int planeIndex = 0;
 					KaryState s = mKH.getState();
+					Fluors fluors = s.getFluors();
 					for (FluorsPlane fp : mFPanes) {
-						rd = rd.repPlaneName(planeIndex, fp.getPlaneName());
+						String oldName = rd.getPlaneName(planeIndex);
+						String newName = fp.getTrimmedPlaneName();
+						rd = rd.repPlaneName(planeIndex, newName);
+						int fluorIndex = fluors.find(newName);
+						if (fluorIndex >= 0 && !newName.equals(oldName)) {
+							rd = rd.repTint(planeIndex, fluors.get(fluorIndex).getColour());
+						}
 						++planeIndex;
 					}
 					return rd;
